When a row has no crop entry, the crop filter check compares the word "not" from the "not available" placeholder against the chosen crops. The farming check compares the whole placeholder. Missing crop entries should be handled the same way, so the two filters treat absent data alike.

In isCropTypeInList the row dictionary is looked up under "Q0203AddNew07_TypeOfCrop" with "not available" as the default. The result is split at spaces and item HRC.Lit8 is selected, which is the first word, and that word is tested for membership in $CropType. This works for real entries. For a missing key, though, the placeholder is split as well, so the value compared is "not". The comment beside the return even states this. isFarmingTypeInList passes its "not available" default straight to the membership test, and its comment says a missing entry matches only if the filter list holds that string. So the two filters disagree about what an absent value is, and a crop filter containing "not" would wrongly match every row without crop data.

I want the lookup result held in its own variable. When it reads "not available", it goes to the membership test unchanged. Any other entry still goes through the split and first-item selection. The check uses String.valueOf, so it works whether the primitive returns a plain string or a string-like object. Dropping the split for every entry is not an option, because real crop entries such as "Rice paddy" still have to match on their first word. Adding a new default token would change what the farming side and any saved filter lists rely on, so I keep the existing placeholder.

A stored entry that literally reads "not available" is treated like a missing one. The lookup cannot tell them apart anyway, and this is exactly how the farming test already behaves. Non-placeholder entries keep the same primitives and the same literals HRC.Lit2034, Lit2035, Lit2036 and Lit8, so their behaviour is unchanged. The example comment before the return has to be corrected. A test should cover three cases: a row lacking the crop key against ["not"], the same row against ["not available"], and a row with "Rice paddy" against ["Rice"].

Take a row without the crop key. Today, $CropType ["not"] gives true and ["not available"] gives false. With the change, ["not"] gives false and ["not available"] gives true. A row with "Rice paddy" against ["Rice"] gives true both before and after.

@@ -130,8 +130,15 @@
         } else {
             dictionary = rowValue;
         }
-        // First word of the crop entry
-        Object crop = runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(splitAtSpaces, LList.list1(runtime.callYailPrimitive(dictionaryLookup, LList.list3("Q0203AddNew07_TypeOfCrop", dictionary, "not available"), HRC.Lit2034, "dictionary lookup")), HRC.Lit2035, "split at spaces"), HRC.Lit8), HRC.Lit2036, "select list item");
+        Object cropEntry = runtime.callYailPrimitive(dictionaryLookup, LList.list3("Q0203AddNew07_TypeOfCrop", dictionary, "not available"), HRC.Lit2034, "dictionary lookup");
+        Object crop;
+        if ("not available".equals(String.valueOf(cropEntry))) {
+            // A missing crop entry is compared whole, as the farming test does.
+            crop = cropEntry;
+        } else {
+            // First word of the crop entry
+            crop = runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(splitAtSpaces, LList.list1(cropEntry), HRC.Lit2035, "split at spaces"), HRC.Lit8), HRC.Lit2036, "select list item");
+        }
         Object cropType = this.staticLink.$CropType;
         if (cropType instanceof Package) {
             list = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1989), " is not bound in the current context"), "Unbound Variable");
@@ -139,7 +146,7 @@
             list = cropType;
         }
         // Example: a crop entry "Rice paddy" is compared as "Rice"; a row without the crop key is
-        // looked up as "not available", and its first word, "not", is compared instead.
+        // compared as "not available", which matches only if the filter list holds that string.
         return runtime.callYailPrimitive(isMember, LList.list2(crop, list), HRC.Lit2037, "is in list?");
     }
 
